Fetching a plist whose URL carries a query string asks the server for the wrong resource. For a content URL ending in menu/main.plist?v=12, the question mark is escaped and becomes part of the file name, so the server never sees a query and most likely answers with an error. Versioned or parameterised plist URLs therefore cannot be downloaded. A query string in the URL given to fetch should reach the server as a query string, and a fragment should not be sent at all. Plain URLs and existing percent escapes must keep working as they do today.

GCPlistRequest.fetch removes a leading content-host prefix from the URL and hands the remainder to plistService.fetch. That method is declared with @GET("{mainMenuPath}") and a @Path parameter with encoded = true. The remainder is thus treated as the value of a path placeholder, although it is really the rest of a URL and may contain more than a path.

The cause is what Retrofit does with a @Path value. The encoded = true flag only tells it to leave slashes and percent signs alone. Characters that would end the path, namely the question mark and the hash sign, are still escaped, because a path parameter is by definition not allowed to start a query or a fragment. The existing comment on PlistService speaks only of slashes, so this limit is easy to miss.

Take the content prefix followed by menu/main.plist?v=12. removePrefix yields menu/main.plist?v=12, and the @Path substitution turns that into menu/main.plist%3Fv=12. The server is asked for a file whose name literally contains a question mark, and it receives no query. That most likely ends in an error status, for which Retrofit supplies no body, so the Observable emits an error instead of a plist. The same URL without the query works, which makes the failure look like a content problem and not a request problem.

I want the remainder to be interpreted as a URL, and Retrofit has @Url for exactly that purpose. With a bare @GET and a @Url parameter, the string is resolved against the base URL by the normal URL rules. The remainder menu/main.plist?v=12 then requests the path menu/main.plist with the query v=12. For plain menu/main.plist, both the present declaration and the new one request menu/main.plist, so URLs without a query are unaffected.

The alternative that the current declaration suggests is to keep @Path, split the string at the question mark and pass the second half through @QueryMap. I decide against it because a map cannot hold a repeated key, and a bare query such as ?20240101 would have to be sent with an equals sign it did not have. I would also be writing a small query parser to take apart something that the URL parser then puts back together. @Url keeps the query as the caller wrote it, apart from escaping characters that are not legal there.

Several inputs need checking against the new declaration. Slashes stay separators, and an escape such as %20 in menu/a%20b.plist is not escaped a second time, which is what encoded = true provides today. A URL without the content prefix is still passed on unchanged, and an absolute one still resolves to itself, now with its query intact. A fragment, which today is sent as %23 plus its text, becomes a real fragment and is left out of the HTTP request. Dot segments such as ../ are now resolved by the ordinary URL rules, whereas some Retrofit versions refuse them in a @Path value; plist URLs probably never contain them.

The public surface should stay compatible. GCPlistRequest.fetch keeps its signature, and PlistService.fetch still takes one String named mainMenuPath, so both positional and named arguments continue to compile. The parameter name is now slightly narrow for what it accepts, but renaming it would gain little and could break a named call, so I explain it in the KDoc instead. Inside GCPlistRequest.fetch the local value path is renamed to requestUrl, since it may hold a query or even an absolute URL.

The comments have to follow. The comment at the top should say that the query goes along with the request, and the Japanese KDoc for url, which says the request uses only a path, should describe a relative URL. The comment on PlistService currently explains the already-encoded path, and it needs to explain URL resolution instead. The Path import gives way to Url. The IO scheduler and the map step that reads the body need no change.

A test should create PlistService from a Retrofit instance pointed at a local mock server and look at the recorded request line. It should pin down that menu/main.plist?v=12 arrives with the query v=12 and without %3F, and that plain menu/main.plist arrives as it does now. Further cases worth covering are a bare query without an equals sign, a repeated key, an existing %20, and a trailing fragment that must not reach the server.

@@ -1,7 +1,8 @@
 /*
  * Downloads a plist from the content server and returns it both parsed into a DIDataObj and as raw
- * text. fetch strips the host prefix from the URL, runs the GET on the IO scheduler, and parses
- * the body in map. A missing body makes the Observable emit an error.
+ * text. fetch strips the host prefix from the URL and requests the rest, including any query
+ * string, relative to the Retrofit base URL. The GET runs on the IO scheduler, and the body is
+ * parsed in map. A missing body makes the Observable emit an error.
  */
 package jp.co.evdaria.ghostcalldx.api
 
@@ -21,7 +22,7 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
-import retrofit2.http.Path
+import retrofit2.http.Url
 
 /**
  * plistファイルダウンロードAPIリクエスト
@@ -38,14 +39,18 @@
     /**
      * plistファイルダウンロードApiコール
      * @param url String
-     * plistダウンロードURL（先頭のコンテンツURLを除いたパスでリクエストする）
+     * plistダウンロードURL（先頭のコンテンツURLを除いた相対URLでリクエストする）
+     * クエリ文字列が付いている場合は、クエリとしてそのまま送信する
+     * フラグメント（#以降）は送信しない
      */
     fun fetch(context: Context, url: String): Observable<PlistResponseData> {
-        // Only a leading content-host prefix is removed, so prefix plus menu/main.plist becomes
-        // menu/main.plist. A URL without that prefix is passed on unchanged.
-        val path = url.removePrefix("https://contents.example/")
+        // Only a leading content-host prefix is removed, so prefix plus menu/main.plist?v=12
+        // becomes menu/main.plist?v=12. The query string has to stay attached, because the
+        // service resolves the whole remainder as a URL. A URL without that prefix is passed on
+        // unchanged.
+        val requestUrl = url.removePrefix("https://contents.example/")
 
-        return plistService.fetch(path)
+        return plistService.fetch(requestUrl)
                 .subscribeOn(Schedulers.io())
                 .map { resultCode: Response<ResponseBody> ->
                     resultCode.body()?.let { body ->
@@ -59,12 +64,20 @@
     }
 
     /**
-     * The path is sent already encoded, so slashes in it stay path separators instead of being
-     * escaped.
+     * The argument is resolved as a URL against the Retrofit base URL. It is not inserted into a
+     * path template, because a path parameter would escape "?" to %3F and turn the query string
+     * into a part of the file name.
+     *
+     * Slashes stay path separators, and percent escapes that are already present are not escaped
+     * again.
      */
     interface PlistService {
-        @GET("{mainMenuPath}")
-        fun fetch(@Path(value = "mainMenuPath", encoded = true) mainMenuPath: String ): Observable<Response<ResponseBody>>
+        /**
+         * @param mainMenuPath String
+         * plistの相対URLまたは絶対URL（クエリ文字列を含んでもよい）
+         */
+        @GET
+        fun fetch(@Url mainMenuPath: String): Observable<Response<ResponseBody>>
     }
 
     /**
